The asset accounts client test puts everything into one case. If a listing, fetch or patch assertion fails, the checks on failure handling never run, and the single test name does not say which behaviour broke. The refused-connection check also needs a working backend and sign-in first, and it only covers listing, so fetching or patching against an unreachable server could throw or return the wrong error unnoticed. Successful operations, the 404 and the refused connection should each succeed or fail independently, with the refused connection checked for all three operations. No existing check may be lost.

The present test, named as listing, getting and patching accounts and mapping failures, is one long runBlocking body. It starts a stub backend, signs in, works through the successful operations, asks for an account under a random ID to see a 404, stops the server, and finally calls a port where nothing listens. These are three different subjects in one sequence, and JUnit stops at the first assertion that fails.

The order makes the cost uneven. If the patched account does not equal the expected copy with "fiat-1", the assertion throws, the finally block stops the server, and neither the 404 block nor the refused-connection block is reached. A regression in patching therefore hides whether failures are still mapped properly. The refused-connection part suffers most, since it needs nothing from the backend at all, yet it only runs once sign-in, linking and every earlier assertion have passed.

There is also a gap in coverage. The closing check builds an ApiConfiguration on a freshly released port and calls getLinkedAccountsAssetAccounts, expecting a Failure whose error is NetworkError.Network. getLinkedAccountAssetAccount and patchLinkedAccountAssetAccount are never pointed at that address. The generated operations probably share the same exception handling, but each is its own function, and a test is the right place to find out rather than assume. Patching deserves it especially, because it is the only one of the three that sends a body.

I split the case into three tests: successful operations, the 404, and the refused connection. I considered keeping one test and grouping the checks with assertAll, but the patch check builds on the account found by the listing, so those belong in sequence, while the failure checks depend on none of it. Separate tests also give names that say what broke. I leave the successful steps together for the same reason: fetching and patching both use the account that the listing returned, and separating them would only repeat the setup.

Take a concrete case where patching returns an account without the new default fiat account. At present the assertEquals on patched throws and the run reports one failed test, with the status check for 404 and the NetworkError.Network check never executed. Afterwards the test for successful operations fails alone, while the 404 test still asks for a random UUID with kind "transport" and service account "none" and still checks statusCode 404 and the text "Asset account not found". For the refused port, today one call is made and one result checked; afterwards three calls are made and each must come back as NetworkError.Network.

The 404 test needs its own backend, configuration and sign-in. I also have it link one sandbox account before asking for the random ID. The present check runs for a user who already has linked accounts, and against an empty user the same 404 might only show that there is nothing at all to find. One link is enough to keep that meaning; the listing test still covers two. The server is stopped in a finally block in both tests that start one, so a failing assertion leaves nothing listening. This assumes startStubBackend can be started more than once in a run, which is likely because the port is read from the server's address, but it is worth confirming.

The refused-connection test starts no backend. It still needs a Candle.Client, because the client under test borrows its Json for content negotiation. I build one with the refused configuration and never sign it in. Constructing it most likely opens no connection, since signing in is a separate step. For the patch call the Content-Type header matters: the successful patch passes application/json explicitly, and without it the body might fail to encode before any connection is attempted, which would be a different failure from the one I want to pin down. So the refused patch carries the same header on a copy of the refused configuration.

All three tests need the HTTP client set up in the same way, so that setup moves into one small private helper taking the Candle client, together with the comment explaining why its Json is used. Repeating the content negotiation block three times would invite one copy to drift, and a drifted decoder would show up as a confusing mismatch. The backend setup I leave repeated in its two tests, since it is short and wrapping it would hide the token and configuration that the calls use.

The opening comment has to follow, because it speaks of linking two accounts and of a single refused connection. I do not add a 404 check for patching, because its message would depend on how the stub answers an unknown patch target, and that needs checking first. Every assertion that exists today stays with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Exercises the generated LinkedAccountsAssetAccountsClient against a stub backend, using
- * Candle.Client only to sign in and link two accounts. Checks listing by kind and by linked
- * account, fetching one account, patching it, a 404 returned as NetworkError.Http with the body
- * kept, and a refused connection returned as NetworkError.Network.
+ * Candle.Client only to sign in, link accounts and supply its Json. Checks listing by kind and by
+ * linked account, fetching one account, patching it, a 404 returned as NetworkError.Http with the
+ * body kept, and, for all three operations, a refused connection returned as NetworkError.Network.
  */
 package fi.rallanix.generated.http.client
 
@@ -25,13 +25,11 @@
 
 class LinkedAccountsAssetAccountsClientTest {
     @Test
-    fun `lists, gets and patches asset accounts and maps failures`() = runBlocking {
+    fun `lists, gets and patches asset accounts`() = runBlocking {
         val server = startStubBackend()
         val configuration = ApiConfiguration("http://127.0.0.1:${server.address.port}")
         val candle = Candle.Client(configuration)
-        // Content negotiation uses the Candle client's Json, so AssetAccount subtypes and
-        // contextual fields decode the same way as in Candle.Client.
-        val client = LinkedAccountsAssetAccountsClient(HttpClient(CIO) { install(ContentNegotiation) { json(candle.json) } })
+        val client = assetAccountsClient(candle)
         try {
             candle.signIn("key", "secret", "user-1").getOrThrow()
             val token = candle.requirePrivacyToken()
@@ -60,6 +58,24 @@
             // The patched account must equal the fetched one with only the default fiat account
             // changed.
             assertEquals(NetworkResult.Success(account.copy(defaultFiatAccountServiceAccountID = "fiat-1")), patched)
+        } finally {
+            // The server is stopped even when an assertion above fails.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun `returns a 404 as an Http failure with its body`() = runBlocking {
+        val server = startStubBackend()
+        val configuration = ApiConfiguration("http://127.0.0.1:${server.address.port}")
+        val candle = Candle.Client(configuration)
+        val client = assetAccountsClient(candle)
+        try {
+            candle.signIn("key", "secret", "user-1").getOrThrow()
+            val token = candle.requirePrivacyToken()
+            // The user has one linked account, so the 404 is about the unknown ID and not about
+            // a user without any accounts.
+            candle.transport.postLinkAccount(null, null, token, """{"service": "sandbox"}""")
 
             // A random linked account ID gives 404, returned as a Failure carrying the status and
             // raw body.
@@ -71,11 +87,29 @@
             // The server is stopped even when an assertion above fails.
             server.stop(0)
         }
+    }
 
+    @Test
+    fun `returns a refused connection as a Network failure for every operation`() = runBlocking {
         // ServerSocket(0) takes a free port and releases it, so nothing listens there and the
         // connection is refused.
         val refused = ApiConfiguration("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-        val down = client.getLinkedAccountsAssetAccounts(null, null, null, "token", null, refused)
-        assertTrue((down as NetworkResult.Failure).error is NetworkError.Network)
+        val client = assetAccountsClient(Candle.Client(refused))
+
+        val listed = client.getLinkedAccountsAssetAccounts(null, null, null, "token", null, refused)
+        assertTrue((listed as NetworkResult.Failure).error is NetworkError.Network)
+        val fetched = client.getLinkedAccountAssetAccount(UUID.randomUUID(), "transport", "none", null, "token", null, refused)
+        assertTrue((fetched as NetworkResult.Failure).error is NetworkError.Network)
+        // The content type is set as for a successful patch, so only the connection can fail.
+        val patched = client.patchLinkedAccountAssetAccount(
+            AssetAccountPatch("fiat-1"), UUID.randomUUID(), "transport", "none", null, "token", null,
+            apiConfiguration = refused.copy(headers = mapOf("Content-Type" to "application/json")),
+        )
+        assertTrue((patched as NetworkResult.Failure).error is NetworkError.Network)
     }
+
+    // Content negotiation uses the Candle client's Json, so AssetAccount subtypes and
+    // contextual fields decode the same way as in Candle.Client.
+    private fun assetAccountsClient(candle: Candle.Client) =
+        LinkedAccountsAssetAccountsClient(HttpClient(CIO) { install(ContentNegotiation) { json(candle.json) } })
 }
